The filter screen of this report spreads its filters over four tabs, but the form gives the user no key that opens a particular tab. Someone filling in filters from the keyboard has to step through the tabs or reach for the mouse. Let Ctrl+1 to Ctrl+4 open the first to the fourth tab from anywhere in the form's window, and show the combination as a tooltip on each tab so people can discover it. A tab that is disabled or no longer there must simply ignore its key. Tab titles, order and the initially open tab stay as they are.

The form builds its tabs by calling addTab with a title from the resource bundle and the panel to show. That call carries no tooltip and no key, and the class comment says outright that the panel attaches no listeners. Whatever keyboard handling the tabs have today is therefore what the standard tabbed pane brings along, which moves relative to the current tab. Nothing takes the user straight to, say, the last tab.

The class itself is the right home for this. The tab order is decided here, and a shortcut that counts tabs depends on exactly that order. RelatorioIndiceParadasMoldesGUI extends this form and should get the keys without doing anything. The constructor keeps its signature and the protected fields keep their names, so that subclass still compiles as it stands.

The obvious alternative is setMnemonicAt on the tabbed pane. I decide against it because the modifier for mnemonics is picked by the look and feel and the platform, so a tooltip naming the combination could be wrong on some machines. An underlined letter would also depend on translated titles, and two titles could want the same letter. A binding of my own with Ctrl and a digit is the same everywhere, and I can state it truthfully in the tooltip.

For the scope I use WHEN_IN_FOCUSED_WINDOW on jTabbedPane1. With the ancestor scope the key would only work while the focus is inside the tabs, and it would go dead as soon as the focus sits in the title bar. Swing passes window-wide bindings only to components that are showing and enabled, so a hidden form should not react. If another component in the same window already uses Ctrl with a digit, the two would compete; that still has to be checked in the running program.

The setup has to run after the last addTab, because it loops over getTabCount and gives a key only to tabs that exist at that moment. With four tabs the loop covers indexes 0 to 3. For index 0 the key is VK_1 and the action selects index 0; for index 3 the key is VK_4 and the action selects index 3. Today pressing Ctrl+4 triggers nothing that this form defines; afterwards it opens the tab holding jPanel1, whose tooltip reads Ctrl+4 where the platform's text for the modifier is Ctrl. Ctrl+5 remains unbound here.

A subclass can reach jTabbedPane1, so it may disable or remove a tab after construction. setSelectedIndex throws on an index past the end, and it would happily open a disabled tab that a mouse click refuses. The action therefore checks both conditions when the key is pressed and not when the binding is made. With the third tab disabled, Ctrl+3 does nothing. If a subclass reorders tabs, the digit still follows the position, but the tooltip travels with whatever tab it was set on; I accept that, since the order is meant to be fixed here.

The tooltip text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies the wording and the resource bundle needs no new keys. That matters because a missing key in getString throws while the panel is being built. The class comment needs mending too: the claim that nothing is attached would become false, so it now names the tab shortcuts as the only exception.

A test should build the form, look up the binding for Ctrl+1 to Ctrl+4 in the window-scoped input map, fire each action and compare getSelectedIndex with 0 to 3. It should also pin down that a fresh form still opens on index 0, that the action for a disabled tab leaves the selection alone, and that the action for a removed last tab throws nothing. One thing to try by hand is an editable table cell with the focus, because a standard JTable may start editing on a key press before the shortcut runs.

@@ -3,20 +3,26 @@
  * holding the Periodo and Turno filters with a three-way radio choice, the PostoFerramenta filter,
  * the TabelaParada table and the TabelaAreaResponsavel table. All widgets are created in one pass,
  * labelled from a resource bundle and placed with GroupLayout. They are kept in protected fields
- * so subclasses can read the user's choices and add behaviour; the panel itself attaches no
- * listeners.
+ * so subclasses can read the user's choices and add behaviour. The four tabs can also be opened
+ * with Ctrl+1 to Ctrl+4; apart from these shortcuts the panel itself attaches no listeners.
  */
 package om.mo.relatorio.indice.paradas.moldes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JList;
@@ -270,6 +276,9 @@
                 );
             }
             jTabbedPane1.addTab(bundle.getString("RelatorioIndiceParadasMoldesForm.jPanel1.TabConstraints.tabTitle"), jPanel1);
+
+            // Must stay after the last addTab: only tabs that already exist get a shortcut.
+            instalarAtalhosAbas();
         }
 
         GroupLayout layout = new GroupLayout(this);
@@ -299,6 +308,34 @@
     }
 
     /**
+     * Binds Ctrl+1 to the first tab, Ctrl+2 to the second and so on, and shows each combination
+     * as the tooltip of its tab. The bindings answer to the whole focused window, so they also
+     * work while the focus is outside the tabbed pane.
+     */
+    private void instalarAtalhosAbas() {
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            final int indice = i;
+            int tecla = KeyEvent.VK_1 + i;
+            String nomeAcao = "selecionarAba" + (i + 1);
+
+            jTabbedPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nomeAcao);
+            jTabbedPane1.getActionMap().put(nomeAcao, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Checked on each key press because a subclass may disable or remove tabs
+                    // after construction.
+                    if (indice < jTabbedPane1.getTabCount() && jTabbedPane1.isEnabledAt(indice)) {
+                        jTabbedPane1.setSelectedIndex(indice);
+                    }
+                }
+            });
+            jTabbedPane1.setToolTipTextAt(i,
+                InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(tecla));
+        }
+    }
+
+    /**
      * Fields are protected so subclasses can read selections and reach the title bar; they are
      * assigned only in initComponents, which the constructor calls, so they are non-null once a
      * subclass constructor body runs.
